The derivative stock picker lists stocks in whatever order the shared derivative stock map happens to iterate. With more than a handful of entries the list looks random, and users have to type into the search field just to find a code they could otherwise spot by scrolling. Screens that open this picker should be able to ask for the list ordered by stock code, ignoring case, with the name breaking ties. The default must stay as it is, so existing screens behave the same unless they opt in before showing the dialog.

Today `getData` walks the entry set of `Information.getInformation().derivatifStocksMap` with raw types. It casts each value to the socket `Stock` and adds a model `Stock` built from `stockCode` and `stockName` straight into the result list. The list order is therefore the map's iteration order, as the method's own comment says. Nothing in the dialog can change that order afterwards. `onCreate` hands the list to `DialogStockAdapter` once, and the search watcher only filters it.

Whether that order is useful depends on what kind of map the socket layer fills, and this class cannot control that. For a picker whose whole job is letting the user find one code, an alphabetical list is the natural thing to offer. I want it as an opt-in option rather than a new default. The caller in the derivative book fragment builds the dialog, sets a listener and shows it. It should keep getting exactly what it gets today unless it asks for sorting.

The option is a private `boolean sortByCode` field, false by default, with a public `setSortByCode(boolean)` setter next to `setOnReceivedDialogResponse`. Unlike the listener, which is read at tap time, this flag only matters when the list is built. That happens in `onCreate` through `getData`, which runs when the dialog is first shown. The setter's comment and the class header therefore both say it must be called before `show()`. I considered making the setter rebuild the adapter when called later. That would need a way to swap the adapter's data, and the only adapter calls in use here are `resetData`, `getFilter` and the constructor. A rebuild would mean guessing at the adapter's API, so I keep the option to the build step.

Inside `getData` I first collect the socket `Stock` values into a list, then sort that list if asked, then convert to model objects. Sorting the socket values works because their `stockCode` and `stockName` fields are already read directly in this method. I don't have to rely on getters on the model `Stock`, which this file never calls. The cast and the raw iteration stay exactly as they are. A value of another type still throws `ClassCastException` inside the loop, before any sorting happens, and the method comment keeps saying so.

The comparison is `compareToIgnoreCase` on `stockCode`, falling back to `stockName` when codes compare equal. The fields are probably `String`s, since they are passed straight into the model constructor, but that still has to be checked when compiling. Ignoring case matters because codes typed or delivered in mixed case would otherwise split into an upper-case block and a lower-case block. Missing values need a rule too. A small static `compareText` helper treats two nulls as equal and puts a null after any present value. A stock without a code then sinks to the bottom instead of crashing the comparator.

`Collections.sort` is stable. Entries whose code and name compare equal keep their relative map order, so the result is still deterministic for a given map. The comparator is an anonymous `Comparator` class, matching the anonymous `TextWatcher` and `OnItemClickListener` already in `onCreate`. This needs new imports for `java.util.Collections` and `java.util.Comparator`, added alongside the existing `java.util` imports.

Here is an example. Suppose the map iterates as `TLKM`, `bbca`, `ASII`. The current code gives the list TLKM, bbca, ASII, and with the flag left off the new code gives the same. With `setSortByCode(true)` the list becomes ASII, bbca, TLKM, because comparing without case puts "asii" before "bbca" before "tlkm". Suppose instead two entries share the code `BBRI` with names "Bank B" and "Bank A". Sorted, "Bank A" comes first. Unsorted, they stay in map order.

Search keeps working on top of the sorted list. The watcher still calls `mAdapter.resetData()` on deletions and then filters with the full query. The adapter probably keeps the original list it was constructed with and filters a copy, so filtered results should come out in the sorted order too. That is worth confirming in the adapter. An empty map still gives an empty list whether or not sorting is on, because sorting an empty list does nothing. A null value in the map already fails today when its fields are read. With sorting on, it fails in the comparator instead. I leave that as it is rather than adding a null guard that has nothing to do with this option.

The class header comment currently says `onCreate` copies the map through `getData`. I extend it to say that the copy is ordered by stock code when sorting is switched on before the dialog is first shown. The `getData` comment also needs to name both orderings, so neither comment becomes false.

A test should pin down the two behaviours separately. With the flag unset, the returned list matches map iteration order exactly, using an insertion-ordered map with codes out of alphabetical order. With the flag set, the same map yields codes in case-insensitive order, equal codes are ordered by name, and an entry with a null code lands last. A further check could call the setter after the dialog has been shown and confirm the list does not change, which documents the before-`show()` contract.

@@ -2,7 +2,9 @@
  * Shows a searchable list of the stocks in the shared `Information` `derivatifStocksMap` and
  * reports the one the user taps. `onCreate` copies the map into model `Stock` objects through
  * `getData` and hands them to a `DialogStockAdapter`. Each edit in the search field runs the
- * adapter's filter with the full query text. A tap passes the chosen `Stock` to the listener, if
+ * adapter's filter with the full query text. When sorting by code is switched on before the dialog
+ * is first shown, that copy is ordered by stock code instead of the map's iteration order. A tap
+ * passes the chosen `Stock` to the listener, if
  * one is set, and closes the dialog. The listener is read at tap time, so it can be set before or
  * after the dialog is shown.
  */
@@ -25,6 +27,8 @@
 import com.lorlalor.indocapital.socket.Information;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,9 @@
     private DialogStockAdapter mAdapter;
 
     private OnReceivedDialogResponse onReceivedDialogResponse;
+
+    // Off by default, so the list keeps the map's iteration order unless a caller asks otherwise.
+    private boolean sortByCode;
 
     public DialogDerivatif(Context context) {
         super(context);
@@ -102,11 +109,13 @@
 
     /**
      * Walks the map entries with raw types and casts each value to the socket `Stock`, keeping
-     * only its code and name. List order follows the map's iteration order, and an empty map gives
-     * an empty list. A value of any other type throws `ClassCastException` from inside `onCreate`.
+     * only its code and name. List order follows the map's iteration order, unless sorting by code
+     * is switched on; then it follows the stock code ignoring case, with the name breaking ties and
+     * entries without a code last. An empty map gives an empty list. A value of any other type
+     * throws `ClassCastException` from inside `onCreate`.
      */
     private List<Stock> getData() {
-        List<Stock> items = new ArrayList<>();
+        List<com.lorlalor.indocapital.socket.Stock> values = new ArrayList<>();
 
         Set mapSet = Information.getInformation().derivatifStocksMap.entrySet();
         Iterator mapIterator = mapSet.iterator();
@@ -114,13 +123,56 @@
             Map.Entry mapEntry = (Map.Entry) mapIterator.next();
             com.lorlalor.indocapital.socket.Stock value = (com.lorlalor.indocapital.socket.Stock) mapEntry.getValue();
 
+            values.add(value);
+        }
+
+        // The sort is stable, so entries that compare equal keep their map order.
+        if (sortByCode) {
+            Collections.sort(values, new Comparator<com.lorlalor.indocapital.socket.Stock>() {
+                @Override
+                public int compare(com.lorlalor.indocapital.socket.Stock left, com.lorlalor.indocapital.socket.Stock right) {
+                    int result = compareText(left.stockCode, right.stockCode);
+                    if (result == 0) {
+                        result = compareText(left.stockName, right.stockName);
+                    }
+
+                    return result;
+                }
+            });
+        }
+
+        List<Stock> items = new ArrayList<>();
+        for (com.lorlalor.indocapital.socket.Stock value : values) {
             items.add(new Stock(value.stockCode, value.stockName));
         }
 
         return items;
     }
 
+    /**
+     * Compares ignoring case and places a missing value after any present one.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareToIgnoreCase(right);
+    }
+
     public void setOnReceivedDialogResponse(OnReceivedDialogResponse onReceivedDialogResponse) {
         this.onReceivedDialogResponse = onReceivedDialogResponse;
     }
+
+    /**
+     * Orders the list by stock code, then by name, ignoring case. The list is built when the
+     * dialog is first shown, so this has to be called before `show()` to take effect.
+     */
+    public void setSortByCode(boolean sortByCode) {
+        this.sortByCode = sortByCode;
+    }
 }
